The forecast pager tests build their expected dates and times with the old `Date`/`SimpleDateFormat` pair and hand-rolled millisecond arithmetic. Examples are a day constant used to cut the clock to UTC midnight, `60000L` multipliers, parsing a formatted hour back into an int, and a manual `% 24` wrap. The arithmetic hides what each expected value means, and it reads the clock several times within one check. The expected values should be expressed with the modern time API the file already partly uses. They must keep exactly the same values, zones and stored formats, so every assertion stays as strict as it is now.

The file already imports `java.time.Duration` for the looper idling, but every expected date and time is computed the pre-Java-8 way. `dayPageShowsForecast` takes `System.currentTimeMillis() / DAY * DAY` to get UTC midnight. It adds `345 * 60000L` and `1185 * 60000L`, wraps the results in `new Date(...)` and formats them with a `SimpleDateFormat("HH:mm")` that uses the default zone. The day labels come from `new Date(System.currentTimeMillis() + i * DAY)` through `SimpleDateFormat("dd E")`. `secondLaunchUsesCache` writes `System.currentTimeMillis() - DAY - 5 * 60000L` into the `update_time` column. `swipeOpensHourlyPanel` formats the current time as "HH", parses it back into an int, rounds it down to a multiple of 3, and then wraps each slot by hand with `(h + 3 * k) % 24` inside `String.format("%02d:00", ...)`.

None of this is wrong, but every expression makes the reader decode units. `DAY` exists only because there is no day-sized duration at hand, and its javadoc explains it. `60000L` is a minute. The round trip through a formatted hour string is a way of asking for the hour of the day. With `Instant`, `Duration`, `LocalTime` and `DateTimeFormatter` each expected value can say what it is: midnight UTC plus 345 minutes, now plus i days, now minus one day and five minutes, the current hour slot plus 3k hours.

A second, smaller weakness follows from the idiom. In `dayPageShowsForecast` the clock is read once for `today` and again on every pass of the day-label loop. I'll take one `Instant now` at the top of the test and derive both `today` and the labels from it. The expectations are then self-consistent, and a run that crosses midnight partway through the loop can no longer mix two dates.

For UTC midnight I'll use `now.truncatedTo(ChronoUnit.DAYS)`. On an `Instant` that truncates in UTC, so it gives exactly what `millis / DAY * DAY` gives. For example, at 2024-03-10T14:20:05Z the old expression yields 1710028800000, which is 2024-03-10T00:00Z. The truncated instant is the same moment. Adding `Duration.ofMinutes(345)` gives 05:45Z, and adding `Duration.ofMinutes(1185)` gives 19:45Z, the same instants the old `new Date(...)` calls held. The formatters carry `.withZone(ZoneId.systemDefault())`, because a `DateTimeFormatter` cannot format an `Instant` without a zone. This matches `SimpleDateFormat`'s use of the default zone, so in Europe/London that morning both versions print "05:45" and "19:45".

I considered switching the day labels to `LocalDate.now().plusDays(i)`, which reads more naturally. I'll reject it because it changes meaning. The current code adds i times 24 hours to an instant and formats it in the local zone, and across a DST change that can land on a different calendar date than adding calendar days would. To keep the check exactly as it is, I'll use `now.plus(Duration.ofDays(i))`, which is the same fixed 24-hour step, formatted with the zoned "dd E" pattern. Both formatters take the default format locale, and "E" means the short weekday name in both APIs, so "10 Sun" stays "10 Sun".

In `secondLaunchUsesCache` the stale timestamp becomes `Instant.now().minus(Duration.ofDays(1).plusMinutes(5)).toEpochMilli()`. The column still receives a plain epoch-millisecond long through `ContentValues.put`. Nothing about the stored format changes, and the value is the same one the old subtraction produced. The comment there already describes the intent ("saved yesterday, a little before this clock time"), and the new expression now says that directly.

For the hourly panel I'll build `LocalTime.of(LocalTime.now().getHour() / 3 * 3, 0)` as the first slot and expect `first.plusHours(3 * k)` formatted as "HH:mm". `LocalTime.now()` uses the default zone, like the old `SimpleDateFormat("HH")`. `LocalTime.plusHours` wraps past midnight by itself, so the `% 24` goes away. Take 22:40 as an example. The old code gives h = 21 and strings "21:00", "00:00", "03:00", "06:00", "09:00", "12:00". The new code gives first = 21:00 and plusHours 0, 3, 6, 9, 12, 15, which format to the same six strings. That matches the existing comment's example, so the comment stays true. The temperature shape check beside it is untouched.

Once these are in place, `DAY` has no remaining users. It is a private constant, so I'll delete it together with its javadoc. `java.util.Date` and `java.text.SimpleDateFormat` also become unused, and their imports go. The imports to add are `Instant`, `LocalTime`, `ZoneId`, `DateTimeFormatter` and `ChronoUnit`, next to the existing `Duration`. The comment above the sunrise computation speaks of "Epoch time truncated to whole days". I'll reword it to say the instant is truncated to whole days, since it no longer works on raw epoch numbers.

Every assertion keeps its strength. The sunrise, sunset and day-label checks still compare exact strings. The hourly dates are still exact. The regex checks stay as they were, and the cache test still writes a timestamp just over a day old and waits for a new daily request. The change touches only how the expected values are written, plus the single clock read in the day-page test. That single read removes a small race but cannot make a correct page fail.

@@ -28,9 +28,12 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Date;
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,25 +42,22 @@
 public class WeatherPagesTest extends AppTestBase {
 
     private static final String LONDON = "2643743";
-    /**
-     * One day in milliseconds, used to truncate the clock to UTC midnight and to step the day
-     * offsets.
-     */
-    private static final long DAY = 86400000L;
 
     // Page 0 shows today's London forecast, four day blocks, and the city list row is updated.
     @Test
     public void dayPageShowsForecast() throws Exception {
         MainActivity a = open();
         View p = page(a, 0);
-        // Epoch time truncated to whole days is UTC midnight. The expected sunrise and sunset are
-        // 345 and 1185 minutes after it, formatted in the default time zone.
-        long today = System.currentTimeMillis() / DAY * DAY;
-        SimpleDateFormat hm = new SimpleDateFormat("HH:mm"), de = new SimpleDateFormat("dd E");
+        // The instant truncated to whole days is UTC midnight. The expected sunrise and sunset
+        // are 345 and 1185 minutes after it, formatted in the default time zone. The clock is
+        // read once, so every expected value in this test comes from the same moment.
+        Instant now = Instant.now(), today = now.truncatedTo(ChronoUnit.DAYS);
+        DateTimeFormatter hm = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault()),
+                de = DateTimeFormatter.ofPattern("dd E").withZone(ZoneId.systemDefault());
         assertEquals("15°", t(p, R.id.tv_current_temperature));
         assertEquals("5.0 m/s", t(p, R.id.tv_wind));
-        assertEquals(hm.format(new Date(today + 345 * 60000L)), t(p, R.id.tv_sunrise));
-        assertEquals(hm.format(new Date(today + 1185 * 60000L)), t(p, R.id.tv_sunset));
+        assertEquals(hm.format(today.plus(Duration.ofMinutes(345))), t(p, R.id.tv_sunrise));
+        assertEquals(hm.format(today.plus(Duration.ofMinutes(1185))), t(p, R.id.tv_sunset));
         assertEquals(WeatherTextMapper.getWeatherResource(a, "10d", 500), t(p, R.id.tv_weather_name));
         assertEquals(WeatherIconMapperBig.getWeatherResource("10d", 500), icon(p.findViewById(R.id.iv_current_weather)));
         // The four day blocks expect these temperatures and code/id pairs. Icons are compared with
@@ -69,7 +69,7 @@
         int[] iv = {R.id.iv_weather_icon_1, R.id.iv_weather_icon_2, R.id.iv_weather_icon_3, R.id.iv_weather_icon_4};
         for (int i = 0; i < 4; i++) {
             // Block i is labelled with the date i days from now, in "dd E" form.
-            assertEquals(de.format(new Date(System.currentTimeMillis() + i * DAY)), t(p, data[i]));
+            assertEquals(de.format(now.plus(Duration.ofDays(i))), t(p, data[i]));
             assertEquals(temps[i], t(p, temp[i]));
             assertEquals(WeatherIconMapperSmall.getWeatherResource(icons[i], ids[i]), icon(p.findViewById(iv[i])));
         }
@@ -101,7 +101,7 @@
         assertEquals(before, texts(page(b, 0)));
         // A row saved yesterday, a little before this clock time, is stale and is fetched again.
         ContentValues cv = new ContentValues();
-        cv.put("update_time", System.currentTimeMillis() - DAY - 5 * 60000L);
+        cv.put("update_time", Instant.now().minus(Duration.ofDays(1).plusMinutes(5)).toEpochMilli());
         DBHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().update("forecast", cv, null, null);
         launch();
         // Polls for up to 10 s until a new daily request reaches the stub.
@@ -120,13 +120,15 @@
         // The first slot is the current hour rounded down to a multiple of 3, and each next slot
         // is 3 hours later, wrapping past midnight. At 22:xx the slots read 21, 00, 03, 06, 09,
         // 12.
-        int h = Integer.parseInt(new SimpleDateFormat("HH").format(new Date())) / 3 * 3;
+        LocalTime first = LocalTime.of(LocalTime.now().getHour() / 3 * 3, 0);
+        DateTimeFormatter hm = DateTimeFormatter.ofPattern("HH:mm");
         int[] date = {R.id.tv_swipe_date_1, R.id.tv_swipe_date_2, R.id.tv_swipe_date_3,
                 R.id.tv_swipe_date_4, R.id.tv_swipe_date_5, R.id.tv_swipe_date_6};
         int[] temp = {R.id.tv_swipe_temperature_1, R.id.tv_swipe_temperature_2, R.id.tv_swipe_temperature_3,
                 R.id.tv_swipe_temperature_4, R.id.tv_swipe_temperature_5, R.id.tv_swipe_temperature_6};
         for (int k = 0; k < 6; k++) {
-            assertEquals(String.format("%02d:00", (h + 3 * k) % 24), t(p, date[k]));
+            // LocalTime wraps past midnight on its own.
+            assertEquals(hm.format(first.plusHours(3 * k)), t(p, date[k]));
             // Temperatures are checked only for shape: an optional minus, digits and the degree
             // sign.
             assertTrue(t(p, temp[k]).matches("-?\\d+°"));
